Coming back to the card list, for example with the back button from a screen it opened, does not return the user to where they were. The rows start out empty until the node loads again, and the last pending payment count is acted on again, so the user is sent straight off the list and the count is tracked twice. Returning should show the previous rows at the previous scroll position while fresh data loads. An unchanged count should neither navigate nor be tracked again, also after rotation or process recreation. A changed count, or a refresh from the list, should still navigate.

The fragment treats every new view as a first visit. `onViewCreated` builds a new `DefaultModelAdapter` and a new `FastAdapter`, registers both observers again and calls `viewModel.openTreenode(treenodeId)`. A fragment on the back stack loses its view but keeps its instance, so all of this runs again when the user presses back. Two separate problems follow, and both spoil the return to the list.

The first problem is the rows. `updateAdapter` reads them through `items.take()` and returns early on null. When LiveData hands its last `OnceValue` to the new observer, that value has probably been taken already, so `take()` gives null and the adapter stays as it is. The adapter is newly built at this point, so "as it is" means empty. The rows come back only once the repeated `openTreenode` call delivers a fresh list.

The second problem is worse for the user. `pendingPayments` carries a plain nullable `Int`, not a `OnceValue`, and LiveData redelivers its latest value to every new observer. `onCardCountChanged` cannot distinguish that redelivery from a new result, so it sends `deeplinks.velvirenUri` again. Pressing back from the screen behind that link therefore recreates the list view, which immediately sends the user away again.

Take a count of 3 as an example. On the first view the present code sends one deeplink to `velvirenUri` and tracks one `CategoryEvent.CardCountLoaded`. After a return, the redelivered 3 does both a second time. With a count of 0 each pass also sends `velvirenAddUri`, so one visit and one return produce four navigation events and two tracking events.

For the rows, I move the adapter pair from `onViewCreated` into fragment properties. The adapter already holds the rows and is already the base that `FastAdapterDiffUtil.set` compares against, so keeping it alive gives the new view its content without a second copy. I could instead store the last list in a field and refill a new adapter from it, but then two places would have to agree on what is on screen. Suppose the list held 40 rows before the user left. Today the new view starts with 0 rows, and with the retained adapter it starts with those 40.

Because the adapter now outlives the view, its handlers must be registered once per fragment instance. Registering the event hook in `onViewCreated` on a retained adapter would add another hook on each return, and one tap on the link button could then be handled several times. The setup therefore belongs in `onCreate`, which runs before any view exists. The hook and click listener code itself does not need to change.

A retained adapter also brings a leak risk. A `RecyclerView` registers itself as an observer of its adapter, so a long-lived adapter would keep the destroyed view reachable. I set the list's adapter to null in `onDestroyView`. The view lifecycle has already ended at that moment, so I bind directly with `FragmentCardListBinding.bind(requireView())` and do not rely on how the delegate behaves after that event. `requireView()` is still valid there, because the fragment drops its view only after the callback.

The scroll position needs one more step. `RecyclerView` saves its layout state with the view hierarchy, but by default it restores that state on the first layout, and an empty list uses it up with nothing to scroll to. On a plain return the retained rows already avoid this. After rotation the fragment instance is new and its adapter is empty, so I set `stateRestorationPolicy` to `PREVENT_WHEN_EMPTY`, which holds the saved position back until rows arrive. This property needs RecyclerView 1.2 or later, which the project probably has, but the version should be checked.

For the payment count, I remember the last count that was acted on in `routedCardCount` and return early when the same number arrives. A flag saying "already navigated" would be simpler, but it would also suppress a real change, for example when the count goes from 0 to 1 while the user is away. Comparing values ignores the redelivered 0 and still acts on the 1. It also covers the repeated `openTreenode` call, which probably causes the same count to be loaded and published again.

With the new lines, the first 3 sends `velvirenUri` and tracks one event, and the redelivered 3 does nothing. A first 0 sends `velvirenUri` and then `velvirenAddUri`, in the same order as today, and a second 0 does nothing. A null count still returns before anything else and does not overwrite the remembered value. I store the count before sending, because the event may lead to navigation at once, and the state should be correct by then.

A field alone does not survive rotation, where a new fragment instance observes a view model that still holds the old count. I therefore write the count in `onSaveInstanceState` and read it back in `onCreate`. `Bundle.getInt` returns 0 for a missing key, and 0 is a meaningful count here, so the read checks `containsKey` first. Without that check, the first genuine 0 after a restore with no saved count would be ignored. The rows themselves do not go into the bundle: after rotation they still come from the reload, and only the scroll position waits for them.

The refresh row needs its own treatment. The item with `fkItemId` -304 calls `viewModel.refresh()`, and a user who asks for fresh data should see the same result as today even if the count has not changed. I clear `routedCardCount` just before that call, so the next count is acted on whatever its value. One narrow case remains: if the view is recreated after the tap but before the new count arrives, the old count is redelivered and navigates once. I accept that, because the user has just asked for a reload.

The repeated `openTreenode` call in `onViewCreated` stays. Dropping it on a return would leave stale rows on screen, whereas keeping it lets the new list be diffed into the retained one. The observers also stay on `viewLifecycleOwner` and keep their order. The class keeps its implicit empty constructor and its name, so the generated injection method that takes a `CardListFragment` is unaffected.

Tests should recreate the view on the same fragment instance and check that the rows are present before any new list is delivered. They should deliver 3, recreate the view and expect exactly one `velvirenUri` event and one `CardCountLoaded`, then deliver 0 and expect both deeplinks in order. A further case should recreate the fragment from saved state with a remembered 0, and another with no remembered count, because that pair pins the `containsKey` check. Finally, a tap on the -304 row followed by an unchanged count should navigate again, and a link button tap after several returns should be tracked only once.

@@ -2,9 +2,13 @@
  * Shows a list of items for one tree node and routes clicks on them. The node id comes from the
  * navigation arguments, and the view model loads it in onViewCreated. Two LiveData streams drive
  * the screen: item lists, which are diffed into a FastAdapter, and pending payment counts, which
- * send deeplink navigation events. Clicks split three ways: offer rows send a deeplink for the
- * offer id, tree rows either refresh or navigate to the node, and photo rows react only through
- * their external link button.
+ * send deeplink navigation events when the count is new. Clicks split three ways: offer rows send
+ * a deeplink for the offer id, tree rows either refresh or navigate to the node, and photo rows
+ * react only through their external link button.
+ *
+ * The adapter belongs to the fragment and not to its view, so a return from the back stack shows
+ * the previous rows while the node loads again. The last payment count acted on is remembered
+ * too, also in the saved instance state, so that a return does not navigate away again.
  */
 package com.evsario.category.presentation
 
@@ -66,6 +70,19 @@
      * Read once per fragment instance; it is -1 when the argument was not supplied.
      */
     private val treenodeId: Long by lazy { navArgs.treenodeId }
+    /**
+     * Holds the rows for as long as the fragment instance lives, across all of its views.
+     */
+    private val itemAdapter = DefaultModelAdapter<GenericItem>()
+    /**
+     * Attached to the list in onViewCreated and detached from it in onDestroyView.
+     */
+    private val fastAdapter = FastAdapter.with(itemAdapter)
+    /**
+     * The last pending payment count that sent navigation events, or null when the next count
+     * should send them whatever its value is.
+     */
+    private var routedCardCount: Int? = null
 
     override fun onPositive() {
         showLoading()
@@ -85,14 +102,22 @@
         (activity as? NavigationCallbacks)?.onRetry()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-
-        specialOffers = SpecialOffer.getSpecialOffers(prefs)
-
-        val itemAdapter = DefaultModelAdapter<GenericItem>()
-        val fastAdapter = FastAdapter.with(itemAdapter)
-        binding.recyclerView.adapter = fastAdapter
+    /**
+     * Registers the row handlers here, once per fragment instance, because the adapter is reused
+     * by every view and would otherwise collect one more hook on each return.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // getInt alone would turn a missing count into 0, which is a real count here.
+        routedCardCount = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ROUTED_CARD_COUNT) }
+            ?.getInt(KEY_ROUTED_CARD_COUNT)
+
+        // After a rotation the adapter starts empty, so the saved scroll position has to wait for
+        // the first rows.
+        fastAdapter.stateRestorationPolicy =
+            RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
 
         // Binds only to the external_link_button inside photo rows. Every button click is tracked,
         // but a URL opens only when the item reports an external link.
@@ -115,13 +140,6 @@
                 }
             }
         })
-
-        // Both observers use viewLifecycleOwner, so they stop with the view and are registered
-        // again for each new view.
-        viewModel.pendingPayments.observe(viewLifecycleOwner, ::onCardCountChanged)
-        viewModel.items.observe(viewLifecycleOwner) { items -> updateAdapter(itemAdapter, items) }
-
-        viewModel.openTreenode(treenodeId)
 
         // Returning true marks the click as handled. Photo rows return false because only their
         // button hook responds.
@@ -151,30 +169,69 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        specialOffers = SpecialOffer.getSpecialOffers(prefs)
+
+        // On a return from the back stack the adapter still holds the previous rows.
+        binding.recyclerView.adapter = fastAdapter
+
+        // Both observers use viewLifecycleOwner, so they stop with the view and are registered
+        // again for each new view.
+        viewModel.pendingPayments.observe(viewLifecycleOwner, ::onCardCountChanged)
+        viewModel.items.observe(viewLifecycleOwner) { items -> updateAdapter(items) }
+
+        // Loads the node for every new view, so retained rows are brought up to date.
+        viewModel.openTreenode(treenodeId)
+    }
+
+    /**
+     * Detaches the adapter, which would otherwise keep the destroyed list reachable.
+     */
+    override fun onDestroyView() {
+        // The view lifecycle has already ended here, so this binds directly and does not go
+        // through the binding delegate.
+        FragmentCardListBinding.bind(requireView()).recyclerView.adapter = null
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        routedCardCount?.let { outState.putInt(KEY_ROUTED_CARD_COUNT, it) }
+    }
+
     private fun openTreenode(treenode: Treenodes) {
         when (treenode.fkItemId) {
-            // This item is handled by the view model instead of opening its node
-            -304L -> viewModel.refresh()
+            // This item is handled by the view model instead of opening its node. The user asks
+            // for fresh data, so the next count navigates even if it is unchanged.
+            -304L -> {
+                routedCardCount = null
+                viewModel.refresh()
+            }
             else -> eventBroker.send(NavigationEvent.TreenodeNavigate(treenode))
         }
     }
 
-    private fun updateAdapter(
-        itemAdapter: DefaultModelAdapter<GenericItem>,
-        items: OnceValue<out List<GenericItem>?>
-    ) {
-        // A null from take() leaves the adapter as it is.
+    private fun updateAdapter(items: OnceValue<out List<GenericItem>?>) {
+        // A null from take() leaves the adapter as it is, including rows kept from an earlier view.
         val newItems = items.take() ?: return
         // Applies a diff against the current list rather than replacing it wholesale.
         FastAdapterDiffUtil.set(itemAdapter, newItems)
     }
 
     private fun onCardCountChanged(autoPaymentCount: Int?) {
-        // A null count sends nothing. For example, a count of 3 sends one deeplink and one
-        // tracking event, while 0 also sends the add deeplink.
+        // A null count sends nothing. For example, a new count of 3 sends one deeplink and one
+        // tracking event, while a new count of 0 also sends the add deeplink.
         if (autoPaymentCount == null) return
 
-        // Every non-null count, zero included, opens velvirenUri and is tracked.
+        // LiveData delivers its last count again to the observer of each new view. Acting on it
+        // twice would send the user off the list right after returning to it.
+        if (autoPaymentCount == routedCardCount) return
+        // Stored before sending, because the events below may navigate at once.
+        routedCardCount = autoPaymentCount
+
+        // Every new count, zero included, opens velvirenUri and is tracked.
         eventBroker.send(NavigationEvent.DeeplinkNavigate(deeplinks.velvirenUri))
         analytics.trackEvent(CategoryEvent.CardCountLoaded)
 
@@ -183,4 +240,11 @@
             eventBroker.send(NavigationEvent.DeeplinkNavigate(deeplinks.velvirenAddUri))
         }
     }
+
+    private companion object {
+        /**
+         * Saved state key for routedCardCount; absent when no count is remembered.
+         */
+        const val KEY_ROUTED_CARD_COUNT = "routed_card_count"
+    }
 }
